Every text on the photo can be pinched to a new size, and there is no way to turn this off for a single text. A screen or a text whose size should stay fixed, such as a caption at the size the user picked, still grows or shrinks whenever two fingers touch it. Each text should offer a switch that turns two-finger scaling on or off while dragging and tapping keep working. Turning scaling off or on while the user's fingers are down must not leave a pinch half-finished or start one half-way through. Scaling stays on by default.

Today onTouchEvent hands every MotionEvent to three consumers in a fixed order. It first refreshes the centre point on clickGestureListener. It then calls scaleGestureDetector.onTouchEvent and gestureDetector.onTouchEvent, and finally reports ACTION_MOVE as onMove and ACTION_UP as onMoveDone to the listener. The scale detector is built once in the constructor around a ScaleGestureListener that receives this view, and nothing in the class ever keeps an event from it. So every text is scalable all the time, and a caller that wants a text at a fixed size has nothing to turn off.

The switch belongs in this class because this is where the scale detector is fed. The alternative would be to tell ScaleGestureListener to ignore its callbacks. But that class lives elsewhere, it is probably shared in behaviour by every text, and the detector would still track pinches only to have them thrown away. Not feeding the detector at all is simpler and keeps the choice in the view that owns the detector.

The main subtlety is timing. ScaleGestureDetector expects to see a gesture as one stream of events, from the first finger down to the last finger up or a cancel. If a caller turns scaling off in the middle of a pinch and I simply stop passing events, the detector keeps believing a scale is in progress. It would only end that scale, and call onScaleEnd, when the next gesture starts. If a caller turns scaling on in the middle of a gesture, the detector would start receiving events part-way through, with no ACTION_DOWN. Both cases are avoided if the decision is taken once per gesture. So I keep two booleans. scaleEnabled is what the caller sets. scaleInGesture is a copy taken on ACTION_DOWN, and it decides whether this gesture's events go to the detector. A change made while fingers are down then applies from the next touch, and the detector always sees either a whole gesture or none of it.

Both fields start as true. That keeps today's behaviour for every text created through the existing constructor, including the one MainActivity builds, without any caller having to change. scaleInGesture also starts as true so that, in the odd case where the first event a view sees is not ACTION_DOWN, it behaves exactly as now and feeds the detector.

The rest of onTouchEvent is left alone. The centre point is still refreshed first on every event. The gesture detector still sees every event, so tapping still clicks. The listener still hears ACTION_MOVE and ACTION_UP whether or not scaling is on, so dragging and the clamping that probably runs after onMoveDone are unaffected. The method still returns true, so later events of a gesture keep arriving. With scaling off, a two-finger touch simply behaves like any other touch: its moves go to onMove and nothing resizes the text.

For the public surface I add setScaleEnabled and isScaleEnabled next to setListener. They follow the same plain setter style as the rest of the class. The getter lets a screen that toggles the option show its current state without tracking a copy of it. I considered making the flag part of TextEntity so that it travels with setTextEntity. But the entity is copied onto the view as text, colour, shadow and font, and other code may store or pass it around. Adding a field there would widen a data type the rest of the program relies on, so the option stays on the view.

Two comments become false and need mending. The file header says every touch is routed to a scale detector, which is no longer true when scaling is off. The class javadoc says two fingers scale the text, which now holds only while scaling is enabled. I rewrite the header to say the scale detector is fed only while scaling is enabled, and extend the javadoc to name the switch. The constructor comment about the size being set only there stays accurate, because the switch does not touch the size.

Take two example sequences. In the first, setScaleEnabled(false) is called on an idle text, and the user puts down one finger, then a second, moves both and lifts. Under the present code ACTION_POINTER_DOWN and the moves reach scaleGestureDetector, and ScaleGestureListener resizes the text. Under the new code ACTION_DOWN copies false into scaleInGesture, so the detector receives none of these events and the size stays where it was. Each ACTION_MOVE still produces onMove and the final ACTION_UP still produces onMoveDone. In the second sequence a pinch is under way with scaling on, and the caller turns it off before the fingers lift. scaleInGesture is still true, so the pinch runs to its ACTION_UP with the detector ending the scale normally. The next ACTION_DOWN copies false, and from then on pinches do nothing.

A test should pin down several things. A fresh text reports isScaleEnabled as true. With scaling off, a synthetic two-finger pinch leaves the text size unchanged while onMove and onMoveDone are still reported. Turning scaling off between ACTION_POINTER_DOWN and ACTION_UP does not stop that pinch from taking effect, while the next pinch is ignored. Turning scaling back on restores pinching from the next gesture. The existing tests on the centre point and on clamping to the container should pass unchanged, since getCenterPoint and the move reporting are untouched.

@@ -1,8 +1,8 @@
 /*
- * Displays one TextEntity on the photo and routes every touch to a scale detector, a gesture
- * detector and the move listener. setTextEntity copies the entity's text, colour, shadow colour
- * and font onto the view. Before each event, onTouchEvent passes the current centre from
- * getCenterPoint to the click listener.
+ * Displays one TextEntity on the photo and routes every touch to a gesture detector and the move
+ * listener, and to a scale detector while scaling is enabled. setTextEntity copies the entity's
+ * text, colour, shadow colour and font onto the view. Before each event, onTouchEvent passes the
+ * current centre from getCenterPoint to the click listener.
  */
 package com.obvora.textsonphoto.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * A text on the photo. One finger drags it, two fingers scale it and a tap clicks it; the
- * listener hears each move and the lift that ends it.
+ * listener hears each move and the lift that ends it. Scaling can be turned off with
+ * setScaleEnabled, for example to keep a text at its size while it is still dragged and tapped.
  */
 public class CustomTextView extends TextView {
     private TextEntity textEntity;
@@ -30,6 +31,16 @@
     private final ClickGestureListener clickGestureListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Whether two fingers may scale this text. Read at the start of each gesture, so a change
+     * made while fingers are down applies from the next touch.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * The value of scaleEnabled taken when the current gesture began; decides whether this
+     * gesture's events reach the scale detector.
+     */
+    private boolean scaleInGesture = true;
 
     public CustomTextView(Context context, TextEntity textEntity) {
         super(context);
@@ -69,12 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns two-finger scaling on or off. Dragging and tapping are unaffected. The new value
+     * applies from the next gesture; a pinch already under way finishes as it started.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refreshed on every event because the width and height can change after setText or a new
         // typeface.
         clickGestureListener.setCenterPoint(getCenterPoint());
-        scaleGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken here so the scale detector sees a gesture from its first event to its last,
+            // or not at all, and never starts or stops in the middle of a pinch.
+            scaleInGesture = scaleEnabled;
+        }
+        if (scaleInGesture) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         if (listener != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
